The sign-in list loader does not always answer its caller. With no app, no channel map, or no channel 14 in the map, it returns without posting anything. A null task list from the wall SDK, or a null entry in it, throws inside the load callback before any message goes out. A screen that waits for the sign list can therefore wait forever.

Every call should end in exactly one WJ_SIGN_SUCCESS message with arg1 0. When no usable tasks exist, that message should carry an empty list, which is how a failed load is already reported today.

The entry point, showOfferSignList, has three ways to finish. If the app is non-null and its channel map contains 14, it asks LbWallManager for sign tasks. The listener then posts a WJ_SIGN_SUCCESS message with arg1 0 from either onLoaded or onFailure. In the other two cases, a null app or a map that is null or lacks key 14, the outer ifs simply fall through. No message is sent. The comment at the top of the method says this openly: the handler gets no message in those cases.

This clashes with the promise in the class header. The header says failure posts an empty list "so the handler always receives a list". That holds only for the SDK failure path. The sign wall view calls showOfferSignList with its DevApp and dispatches on WJ_SIGN_SUCCESS among several other codes. A view built like that probably shows a loading state until each expected message arrives. For an app that is not configured for channel 14 it never hears back.

The second hole is inside onLoaded. The loop is written as a for-each over `(List<SignTask>) signTaskList`. If the SDK hands back null, the enhanced for throws a NullPointerException before the message is built. A null element throws on the first `signTask.getAllPoint()`. In both cases the exception escapes the callback and nothing reaches the handler. This class already reports a failed load to the handler as an empty list, so a null list in onLoaded should mean the same thing to the caller.

I want one rule: every call to showOfferSignList posts exactly one message, always WJ_SIGN_SUCCESS with arg1 0, and its obj is always a list. The list is empty whenever there is nothing usable. This is the shape onFailure already uses. The handler already has to cope with an empty list under that code, because a failed load produces one. Widening the set of situations that produce it adds no new case for the handler to handle.

To keep the message shape from drifting between paths, I will pull the five message-building lines into a private static sendSignList(Handler, List<AdJhTaskApp>). onLoaded, onFailure and the two new fallback branches will all call it. Right now onLoaded and onFailure each construct the Message by hand with identical fields. Adding two more copies would make four places that must agree on `what`, `arg1` and the list type. One helper makes "exactly one message of one shape" something the code states rather than something each branch has to remember.

For the configuration cases I keep the existing nesting and add else branches instead of flipping to early returns. Early returns would read slightly better. But they would push the whole anonymous listener one tab to the left and touch every line of the conversion loop without changing its behaviour. The inner else covers a null map and a map without 14. The outer else covers a null app. Both post `new ArrayList<AdJhTaskApp>(1)`, which is what onFailure already sends. The getMapByState call on the compensation database still runs only when the app is non-null, exactly as before.

For the null list in onLoaded, I normalise at the top of the callback. The new local taskList is the cast list when signTaskList is non-null, and a fresh empty ArrayList of SignTask otherwise. The loop then iterates taskList. I spell out the type argument in the ternary rather than using the diamond, so the expression's type is clear without leaning on inference across the conditional. Null entries get a `continue` before `new AdJhTaskApp()`. A null task has no id, state or points, so there is nothing to convert and skipping it is the only sensible choice. The rest of the loop stays as it is: the field copying, the state mapping to run or noRun, the Weijia point rule and the filter that keeps only states 0 and -1.

I considered wrapping the whole conversion in a try/catch that posts an empty list on any exception. That would also cover surprises from JhWallManager's getters. But it means re-indenting the entire loop. It would also turn genuine programming errors in the point calculation into silent empty lists, which would hide them. The two failure modes I can point to in the present lines, a null list and a null element, are handled directly. Anything else that throws there is a bug worth seeing.

Two examples. Take an app whose map is {3=1}, without channel 14. Today the call returns and the handler receives nothing. Afterwards the handler receives one message with what 1004, arg1 0 and obj an empty list. Now take an app whose map contains 14 while the SDK calls onLoaded with null. Today the for-each throws a NullPointerException in the callback and again nothing is posted. Afterwards taskList is empty, signList stays empty, and the same 1004/0/empty-list message goes out. A load with two tasks in states 0 and 2 gives, as before, a one-element list holding the state-0 task marked run.

Callers will notice one thing: for a null app, or an app without channel 14, the handler now receives a WJ_SIGN_SUCCESS message where it used to receive none. That is the purpose of the task, and the header and method comments must say so. The header line claiming that only failure posts an empty list becomes a sentence listing every empty-list case. The method comment that says those cases return without posting anything becomes false and must be rewritten. I also add a short note under the channel 14 comment pointing at the fallback branch. The comment on the constants, saying only WJ_SIGN_SUCCESS is posted from this class, stays true. The onFailure comment about the handler being unable to tell failure from an empty load also stays true, and now applies even more widely.

Nothing about the successful path's output changes. The same fields are set, the same states are kept and the same point arithmetic applies. For instance, day point 50 with cap 30 and rate 2 still shows 60. The message is still built with `new Message()`, not obtained from the handler, so anything that inspects it sees the same object shape. No new imports are needed: Handler, Message, List and ArrayList are already imported.

A test should pin down the count and shape of messages for each entry path. A null DevApp, a DevApp with a null map, and a DevApp whose map lacks 14 should each produce exactly one message with what equal to WJ_SIGN_SUCCESS, arg1 0 and an empty list as obj. With the SDK stubbed, onLoaded(null), onLoaded with a list containing a null element alongside a valid state-0 task, and onFailure should each produce one message. In the mixed case the list should hold only the valid task. A regression check should confirm that a normal load with states 0, -1 and 1 still yields two items, with the first marked run and the second noRun.

@@ -2,8 +2,9 @@
  * Builds the list of sign-in tasks and delivers it to a caller's Handler. When the DevApp's
  * channel map contains channel 14, it asks LbWallManager for sign tasks, turns each SignTask into
  * an AdJhTaskApp and computes its displayed sign points from JhWallManager's Weijia settings. The
- * result is posted as a message. Failure posts an empty list under the same message code, so the
- * handler always receives a list.
+ * result is posted as a message. Every call posts exactly one list under the same message code:
+ * a null app, a missing channel 14, a failed load and a load with no usable tasks all post an
+ * empty list, so the handler always receives a list and never waits for one that does not come.
  */
 package com.vellator.jh.wall.manager;
 
@@ -41,8 +42,8 @@
 	public final static int DOWN_FINISH = 100002;
 
 	public static void showOfferSignList(Context context, final Handler handler, DevApp app) {
-		// A null app, a null map or a missing key 14 returns without posting anything, so the
-		// handler gets no message in those cases.
+		// A null app, a null map or a missing key 14 posts an empty list right away, so the
+		// handler gets one message on every path, the same as a failed or empty load.
 		if (app != null) {
 			AppContext.getInstace(context)
 					.getAppConfig().getAdCompensationDb()
@@ -50,14 +51,22 @@
 			Map<Integer, Integer> mapOrder = app.getMapOrder();
 
 			// 渠道类型 14
+			// Without channel 14 the else branch below posts an empty list instead.
 			if (mapOrder != null && mapOrder.containsKey(14)) {
 				LbWallManager.getAdSignListByXsz(context, new ItemListener() {
 
 					@Override
 					public void onLoaded(List signTaskList) {
 						List<AdJhTaskApp> signList = new ArrayList<>();
+						// A null list counts as a load with no tasks, and null entries are
+						// skipped, so the loop cannot throw before the message goes out.
+						List<SignTask> taskList = signTaskList != null
+								? (List<SignTask>) signTaskList : new ArrayList<SignTask>();
 						AdJhTaskApp appItem;
-						for (SignTask signTask : (List<SignTask>) signTaskList) {
+						for (SignTask signTask : taskList) {
+							if (signTask == null) {
+								continue;
+							}
 							appItem = new AdJhTaskApp();
 							appItem.setQudaoType((short) 14);
 							appItem.setAllPoint(signTask.getAllPoint());
@@ -102,29 +111,35 @@
 							}
 						}
 
-						Message msg = new Message();
-						msg.what = WJ_SIGN_SUCCESS;
-						msg.obj = signList;
-						msg.arg1 = 0;
-						handler.sendMessage(msg);
+						sendSignList(handler, signList);
 					}
 
 					@Override
 					public void onFailure(String error) {
 						// An empty list is sent under WJ_SIGN_SUCCESS with arg1 0, the same as a
 						// successful load with no tasks. The handler cannot tell the two apart.
-						List<AdJhTaskApp> itemList = new ArrayList<>(1);
-
-						Message msg = new Message();
-						msg.what = WJ_SIGN_SUCCESS;
-						msg.obj = itemList;
-						msg.arg1 = 0;
-						handler.sendMessage(msg);
+						sendSignList(handler, new ArrayList<AdJhTaskApp>(1));
 					}
 				}, true);
+			} else {
+				sendSignList(handler, new ArrayList<AdJhTaskApp>(1));
 			}
-
+		} else {
+			sendSignList(handler, new ArrayList<AdJhTaskApp>(1));
 		}
 	}
 
+	/**
+	 * Posts the sign list to the handler as WJ_SIGN_SUCCESS with arg1 0. Every path through
+	 * showOfferSignList ends here exactly once, so the message has the same shape whether the
+	 * list came from a load, a failure or a missing channel.
+	 */
+	private static void sendSignList(Handler handler, List<AdJhTaskApp> signList) {
+		Message msg = new Message();
+		msg.what = WJ_SIGN_SUCCESS;
+		msg.obj = signList;
+		msg.arg1 = 0;
+		handler.sendMessage(msg);
+	}
+
 }
